Asking the client for the open identifier never takes account of whether the provider reports limited tracking. Every caller has to put that question first and then choose the anonymous identifier itself, and one that forgets hands out the open identifier of a user who has limited tracking. It should be possible to choose, when a client is built, that an open identifier request yields the anonymous identifier while tracking is limited. Code that is handed a client should be able to tell which behaviour it has. Clients built the way they are today must behave exactly as before.

The client offers the open identifier and the limited tracking state as separate questions, and nothing connects them. getOpenIdData goes straight to prepare() and the query that follows, whatever isLimitTracking would have said. The rule that a limited user should get the anonymous identifier therefore lives in each caller, where it is easily left out. The client is the one place that can ask both questions, so the rule fits well here, provided it is something a caller opts into.

I want the choice made at construction. OpenIdManager keeps one client in a volatile field and builds it with the application context and an identify object, so a client is a long-lived thing with a fixed role, and a policy set once suits that better than an argument on every request. A separate method that picks the right identifier would also work, but then a call to the plain getter would still slip past the policy, which is the mistake I am trying to prevent. I also do not want to carry the choice in the extras Bundle: it goes to the base constructor, and the base class probably has its own use for what is in there.

So there is a fourth constructor argument, honorLimitTracking, stored in a final field. The three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one with null extras, so both existing forms end up with the option off. The call to super and the authority setup then sit in a single constructor body, and every client still gets the same configuredAuthorities value.

In getOpenIdData the check comes before prepare(), since isLimitTracking does its own prepare() and sends its own query. With the option off, the && stops at the field, so no extra query is made and the method carries on as it does now. With the option on and tracking not limited, the cost is one additional query ahead of the usual one. I accept that cost rather than remembering the answer, because the user can change the setting while a long-lived client is in use.

Take a provider that reports true for limited tracking. Today getOpenIdData never asks, so it returns the open identifier. A client built with null extras and true as the last argument gets true from isLimitTracking and returns what getAnonymousIdData gives. If the same provider reports false, that client falls through and returns the open identifier. A client built with only a context and an identify object returns the open identifier in both situations, just as it does today.

Failure needs a deliberate answer. If the limited tracking query throws, I let the exception leave getOpenIdData instead of carrying on to the open identifier, because an unknown state is no permission to hand it out. The method already declares BridgeException and BridgeInvokeException, so callers have nothing new to catch. A null answer to that query is judged by checkNullPrimitive against Boolean.TYPE inside isLimitTracking, as before. A small window remains in which the setting changes between the two queries; the next request picks the change up.

Because the result is an OpenIdData either way, code that receives a client from elsewhere has no direct way to know that the value may be the anonymous one. honorsLimitTracking() answers that from the field and does not contact the provider. It matters to anyone who stores identifiers and must not mix the two kinds. It also means that not every public call goes through prepare() any longer, so the comment at the top has to speak of calls that reach the provider.

A test should pin down the option on with tracking limited, the option on with tracking not limited, and the option off with tracking limited, checking in the last case that the limited tracking query with index 6 is never sent. One more should make that query fail with the option on and assert that the exception arrives and the open identifier is not requested. The accessor should report false for both older constructors.

@@ -1,5 +1,7 @@
 /*
- * Provides a client-side bridge for a provider that answers identifier queries. Each public call
+ * Provides a client-side bridge for a provider that answers identifier queries. A client built to
+ * honor limited tracking asks about that first when the open identifier is requested, and answers
+ * with the anonymous identifier while tracking is limited. Each call that reaches the provider
  * runs prepare() and then sends a looked-up method name, the shared identify object and an integer
  * index through execute. It then checks the returned object's type before casting it. The base
  * ProviderBridgeClient learns which provider to reach from getProviderClassName. A non-null result
@@ -18,12 +20,25 @@
 import com.ixtavio.process.bridge.client.ProviderBridgeClient;
 
 public final class OpenIdClient extends ProviderBridgeClient {
+    // When true, getOpenIdData answers with the anonymous identifier while the provider reports
+    // limited tracking.
+    private final boolean honorLimitTracking;
+
     public OpenIdClient(Context context, IdModelIdentify identify) {
         this(context, identify, null);
     }
 
     public OpenIdClient(Context context, IdModelIdentify identify, Bundle extras) {
+        // Without an explicit choice the open identifier is returned whatever the tracking state.
+        this(context, identify, extras, false);
+    }
+
+    // Pass true for honorLimitTracking to have getOpenIdData check the limited tracking state on
+    // every request. This costs one more provider query per request.
+    public OpenIdClient(Context context, IdModelIdentify identify, Bundle extras,
+            boolean honorLimitTracking) {
         super(context, identify, extras);
+        this.honorLimitTracking = honorLimitTracking;
         // Restricts the bridge to one configured authority, whose value is read from the string
         // lookup.
         this.configuredAuthorities = new String[]{StringLookup.decode("", "")};
@@ -35,6 +50,11 @@
     }
 
     public final OpenIdData getOpenIdData() throws BridgeException, BridgeInvokeException {
+        // The state is asked for each time because the user can change it while this client lives.
+        // If that query fails, its exception is passed on and the open identifier is not requested.
+        if (honorLimitTracking && isLimitTracking()) {
+            return getAnonymousIdData();
+        }
         // prepare must run before execute, and each getter repeats the same prepare, execute,
         // check and cast sequence with its own index.
         prepare();
@@ -70,6 +90,12 @@
         return (OpenIdData) result;
     }
 
+    // Tells whether getOpenIdData may answer with the anonymous identifier. This reports how the
+    // client was built and does not contact the provider; isLimitTracking gives the current state.
+    public final boolean honorsLimitTracking() {
+        return honorLimitTracking;
+    }
+
     public final boolean isLimitTracking() throws BridgeException, BridgeInvokeException {
         prepare();
         Object result = execute(context, StringLookup.decode("", ""), identify, 6);
